The constructor that builds a place from a database cursor is hard to read and easy to get wrong. Almost every field repeats the same "look up the column index, then read it" call with only the column name changing. The contacts column is looked up and read twice. The photo slots are filled by throwing and catching an exception for every empty or missing entry. I'd like this load path simplified so that each field reads as one short, obvious statement. Loaded places must come out exactly as they do now, including how bad contacts, fence or photo data is tolerated.

The cursor constructor reads thirteen scalar columns, and each read has the same shape: cursor.getString, getInt, getLong or getDouble wrapped around cursor.getColumnIndex of a literal name. Two of them, "synced" and "trashed", also compare the int with 1 to get a boolean. Because the column name sits in the middle of a nested call, the only part that matters on each line is the part hardest to see. A typo, or a getInt used where getLong was meant, would be easy to miss.

The same pattern carries on into the three guarded sections below. The contacts section calls cursor.getString(cursor.getColumnIndex("contacts")) once for the emptiness test and again to build the JSONObject. The fence section already avoids this by storing the value in a local called raw, so the two sections do the same job in two different styles. The photos section reads "imgs" the long way as well. It then fills each slot with arr.getLong(i) inside its own try/catch, using the exception to map a missing or non-numeric entry to -1.

I plan to route every column read through a small set of private static readers that take the cursor and a column name: getString, getInt, getLong, getDouble, and getFlag, which returns whether the int value equals 1. Each one only delegates to the matching Cursor call on getColumnIndex(column). An unknown column or a null value therefore behaves exactly as before. They are static because they touch no instance state, and private because nothing outside the constructor needs them. With them in place, the scalar block reads as a plain list of assignments, such as latitude = getDouble(cursor, "lat"), with the column name right next to the field it fills.

I keep the order of the assignments exactly as it is: id, google_id, isNewID, lat, lng, status, lmtsp, cat_id, name, desc, adrs, landmark, synced, trashed. The readers have no side effects, so order hardly matters, but keeping it makes the two versions easy to compare line for line. The id field is final, and it is still assigned exactly once in this constructor.

For contacts, I read the column once into a local raw, test it with TextUtils.isEmpty, and pass it to new JSONObject. That matches the fence section's style. It is safe because the two raw locals are declared inside separate try blocks, so their scopes never overlap. A null or empty value still skips the section. Invalid JSON still throws inside the try and is printed, as before. Fence parsing keeps its logic. I only switch its read to the reader, and I turn the inverted ternary !f.isValid() ? null : f into f.isValid() ? f : null, which is the same choice stated positively. The comment about dropping zero-radius fences stays true.

For photos, org.json's JSONArray already has optLong(index, fallback), which returns the fallback when the index is past the end or the value cannot be converted to a long. getLong throws in exactly those cases: out of range, a JSON null, or a string that does not parse as a number. Both convert Numbers and numeric strings the same way. So optLong(i, -1) gives the same value for every slot that the try/catch produced, without an exception per empty slot. The existing comment about slots past the end, non-numeric entries and extra entries stays accurate, so I keep it next to the single assignment. The outer try still covers a malformed "imgs" string that new JSONArray rejects, and in that case the slots keep their initial -1 values as before.

Two examples make this concrete. Say "imgs" holds [12,"abc"]. Today, slot 0 becomes 12, slot 1 throws from getLong and is caught to -1, and slot 2 throws for index out of range and is caught to -1, giving {12,-1,-1}. With optLong, the result is {12,-1,-1} again, with nothing thrown. Say instead "imgs" holds [1,2,3,4]. Both versions give {1,2,3} and ignore the fourth entry, because the loop is bounded by photosIndex.length.

I thought about going further and sharing one slot-filling routine between this cursor path and extractFromMap. The two sources are not equally tolerant, though. The map path unboxes each element through a Long cast, so an Integer or a numeric string there becomes -1. The JSON path accepts both. Forcing them through one routine would change what one of them returns, which this refactor must not do, so the map path stays as it is. I also left saveAlarm alone. Its duplicated save-and-return is a separate concern from loading, and it sits next to the purchase check, which I don't want to disturb in a cleanup of the load path.

Another option was a lookup table from column names to indices, or a loop over column names with reflection-like assignment. That would hide which Java field receives which column, and it adds machinery for thirteen reads. Plain named readers keep every assignment explicit and typed. They cost only a few one-line methods placed just below the constructor.

Nothing outside the constructor changes. The Place(Cursor) signature is the same, and the code that loads places to delete through new Place(cursor) gets identical objects. The fields, their defaults and the stored formats of "contacts", "fence" and "imgs" are untouched, because this only changes how the constructor reads, never what it expects to find.

A test should build a cursor, for example a MatrixCursor with every column the constructor reads, and check the loaded fields. It should cover a row where "imgs" is [12,"abc"], expecting {12,-1,-1}; a row with four photo ids, expecting only the first three; and a row where "imgs" is not valid JSON, expecting all -1. It should also include a row where "contacts" is empty and one where it holds two contact objects, to confirm the single read feeds both the test and the parse. It should check that synced and trashed come out true only for the value 1, and that a fence with radius zero still leaves getAlarm returning null.

@@ -67,27 +67,28 @@
      * @param cursor database cursor
      */
     public Place(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("_id"));
-        google_id = cursor.getString(cursor.getColumnIndex("google_id"));
+        id = getString(cursor, "_id");
+        google_id = getString(cursor, "google_id");
         isNewID = false;
-        latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("lng"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        lastModified = cursor.getLong(cursor.getColumnIndex("lmtsp"));
-        category_type = cursor.getInt(cursor.getColumnIndex("cat_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        description = cursor.getString(cursor.getColumnIndex("desc"));
-        address = cursor.getString(cursor.getColumnIndex("adrs"));
-        landmark = cursor.getString(cursor.getColumnIndex("landmark"));
-        isSynced = cursor.getInt(cursor.getColumnIndex("synced")) == 1;
-        isTrashed = cursor.getInt(cursor.getColumnIndex("trashed")) == 1;
+        latitude = getDouble(cursor, "lat");
+        longitude = getDouble(cursor, "lng");
+        status = getInt(cursor, "status");
+        lastModified = getLong(cursor, "lmtsp");
+        category_type = getInt(cursor, "cat_id");
+        name = getString(cursor, "name");
+        description = getString(cursor, "desc");
+        address = getString(cursor, "adrs");
+        landmark = getString(cursor, "landmark");
+        isSynced = getFlag(cursor, "synced");
+        isTrashed = getFlag(cursor, "trashed");
 
         //get contacts
         try {
             // Contacts, fence and photos are parsed in separate try blocks, so a bad value in one
             // column does not lose the others.
-            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("contacts")))) {
-                contacts.addAll(extractContactsFromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("contacts")))));
+            String raw = getString(cursor, "contacts");
+            if (!TextUtils.isEmpty(raw)) {
+                contacts.addAll(extractContactsFromJson(new JSONObject(raw)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +96,12 @@
 
         //get alarm
         try {
-            String raw = cursor.getString(cursor.getColumnIndex("fence"));
+            String raw = getString(cursor, "fence");
             if (!TextUtils.isEmpty(raw)) {
                 FenceAlarm f = new FenceAlarm(new JSONObject(raw));
                 // A fence with radius zero or less is dropped, so after a cursor load getAlarm
                 // returns only valid fences or null.
-                fenceAlarm = !f.isValid() ? null : f;
+                fenceAlarm = f.isValid() ? f : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,17 +109,13 @@
 
         //get photos
         try {
-            String imgs = cursor.getString(cursor.getColumnIndex("imgs"));
+            String imgs = getString(cursor, "imgs");
             if (!TextUtils.isEmpty(imgs)) {
                 JSONArray arr = new JSONArray(imgs);
                 for (int i = 0; i < photosIndex.length; i++) {
-                    try {
-                        // Slots past the end of the array, or non-numeric entries, become -1.
-                        // Entries beyond three are ignored.
-                        photosIndex[i] = arr.getLong(i);
-                    } catch (Exception e) {
-                        photosIndex[i] = -1;
-                    }
+                    // Slots past the end of the array, or non-numeric entries, become -1.
+                    // Entries beyond three are ignored.
+                    photosIndex[i] = arr.optLong(i, -1);
                 }
             }
         } catch (Exception e) {
@@ -126,6 +123,32 @@
         }
 
     }
+    /**
+     * Column readers by name; each delegates to the matching Cursor getter.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Integer flag column; only the value 1 means true.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
+
     /**
      * Each key is a contact id. Entries whose value is not a JSON object are skipped without
      * logging.
